When the room configuration is malformed, this class fails quietly or without a useful message. A response with neither of the two expected shapes throws an exception with no message at all. A parse problem in the room list only prints a stack trace. One bad game entry silently drops every entry after it. And when a game ends up with no rooms, nothing says why.

Failures should name what was wrong and where. A single broken game entry should be skipped on its own, not take the following games with it. An empty room result should be explained.

The constructor accepts two JSON shapes. One has a "gameip" key and the other has an "Ne" key, and anything else ends in `throw new Exception()`. That exception carries no message. Whoever builds the object, the lobby screen in particular, gets an exception whose text is null and has to guess what the server sent. The check already knows exactly what it was looking for, so the message should say that neither "gameip" nor "Ne" is present and list the keys that were found. `jsonObject.names()` gives those keys as a JSONArray, or null for an empty object, and concatenating either into a string is safe. The type stays a plain Exception, so the JSONException handler still does not swallow it and callers that catch Exception behave as before.

The second weakness is the single catch of JSONException around the whole constructor body. It only calls `ex.printStackTrace()`. That goes to standard error, away from the `Logger` channel this class already uses in `findEntriesForGame`. The trace also leaves the stage that failed to be worked out from its frames and the org.json message. I want the handler to log through `Logger.log(Log.ERROR, ...)` with a sentence saying the configuration was only partly read, plus the exception message. I keep the stack trace print as well, because it costs nothing and someone may rely on it during development. The behaviour stays the same: fields already read keep their values and construction still completes.

The "Lip" value is an array encoded as a JSON string, so it is parsed twice, first with `getString` and then with `new JSONArray(...)`. Either step can fail. The key may be missing, or the string may not be a valid array. The JSONException from org.json in those cases does say something, but for a string that is not a valid array it does not say that the room list was the culprit. I wrap just that parse in its own try and rethrow a JSONException whose message names "Lip" and appends the original message. The rethrown exception lands in the outer handler and gets logged like every other parse failure, so the control flow is unchanged. Only the text improves. `JSONException(String)` exists in both the Android and the reference org.json, so no new import is needed.

The larger problem is the entry loop. Today `entries` is created empty and each array element is appended in turn. If `getJSONObject(i)` or the `GameRoomConfigs` constructor throws a JSONException at position i, control jumps straight to the outer catch. The list then holds entries 0 through i−1 and loses everything after them. Which games vanish depends only on where the bad entry sits in the array, which is arbitrary. A single broken game should not hide games that are perfectly well formed.

I catch JSONException around each iteration instead. The bad entry is skipped, its index and the array length are logged, and the loop continues. I considered the other obvious route, which is to abort the whole configuration by rethrowing out of the constructor. That would change what callers get today in a harsher direction, with no list at all where there is currently a partial one. It would also punish every game for one mistake. Skipping per entry is the narrowest fix that matches what the list is for.

About the compile side of the per-entry catch: `getJSONObject` declares JSONException, so the catch clause is always legal. If the `GameRoomConfigs` constructor throws other checked exceptions, they are not caught by the inner clause. They still propagate through the constructor's `throws Exception` exactly as they do now. I do not have to know the full signature of that constructor for this to compile, only that whatever it throws was already allowed to escape.

An example with the present lines: a configuration has "Ne" and "Tm" texts and a "Lip" string holding three elements, where the second element is a number rather than an object. `getJSONObject(1)` throws, `entries` ends up containing only the game from element 0, and a stack trace is printed. The game in element 2 is gone. If the lobby's current game id is the one from element 2, `findEntriesForGame` returns an empty list and the lobby skips the stake check entirely. With the new lines, `entries` holds the games from elements 0 and 2. The log reads "Skipping room entry 1 of 3: " followed by the org.json message, and the lookup for element 2's game works.

A second example: the object is `{"foo": 1}`. Today the constructor throws an Exception with a null message. After the change, the message reads: Room configuration has neither "gameip" nor "Ne"; keys found: ["foo"]. The exception type and the point where it is thrown are the same.

`findEntriesForGame` also returns an empty list silently in three different situations. The first is that no room list was loaded at all. That is always the case for the "gameip" shape, and it also happens when the texts or "Lip" failed to parse. The second is that no entry matches the game id. The third is that the matching entries have zero configs, or more than one config where all are disabled. The first case deserves its own line, because it points at the configuration rather than at the game. So right before returning, I log one message when `entries` is null and a different one when the list is merely empty. I do not try to tell the last two sub-cases apart. The message says there is no usable room config for the game id, which is true of both. The returned list and the `GameConfig` slots are untouched.

Several comments become false or incomplete and need mending. The comment in the "Ne" branch says a later JSONException is only printed, but it will now be logged, and a bad entry is skipped rather than ending the loop. The "gameip" branch comment should mention that `findEntriesForGame` logs the missing list. The file header describes the constructor filling a list of GameRoomConfigs, and it should note that unreadable entries are skipped. I also add a TAG constant next to the fields, so the new log lines share one tag instead of repeating a literal. The existing "hihi" debug lines keep their tag because they are not part of this work.

Callers see two differences, and both are intended. The exception for an unrecognised shape now has a message. The room list can now contain entries that follow a malformed one. Valid configurations produce exactly the same list, texts and selection results as before. `checkAmount` is not touched. Its texts can only be null when `entries` is also null, and in that case the lobby never calls it, because it first checks that the found list is non-empty.

A test should construct from an object without either key and assert that the exception message mentions both key names. Another should feed a "Lip" whose middle element is not an object and assert that `findEntriesForGame` for the last element's game id still returns its configs. A third should give "Lip" an unparsable string and check that construction completes with `findEntriesForGame` returning an empty list for any id. A fourth should build the "gameip" shape and confirm that an empty list still comes back.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON room-configuration object and uses it to pick the rooms for a game and to vet a
  * stake. The constructor accepts one of two JSON shapes and fills the warning texts and a list of
- * GameRoomConfigs. findEntriesForGame filters that list and records the VIP and normal configs in
+ * GameRoomConfigs, skipping (and logging) any list entry that cannot be read. Parse failures are
+ * logged with the stage that failed. findEntriesForGame filters that list and records the VIP and normal configs in
  * GameConfig. checkAmount either warns the user, or stores the chosen room's settings and socket
  * address.
  */
@@ -23,6 +24,8 @@
 
 public final class GameConfigs
 {
+    private static final String TAG = "GameConfigs";
+    
     private List entries;
     private String notEnoughText;
     private String tooMuchText;
@@ -30,30 +33,44 @@
     public GameConfigs(final JSONObject jsonObject) throws Exception {
         try {
             // With the gameip key only the two texts are read, so entries stays null and
-            // findEntriesForGame returns an empty list.
+            // findEntriesForGame logs that no list was loaded and returns an empty list.
             if (jsonObject.has("gameip")) {
                 this.notEnoughText = jsonObject.getString("not_enough");
                 this.tooMuchText = jsonObject.getString("too_much");
                 jsonObject.getJSONArray("gameip");
             }
             else {
-                // With neither key a plain Exception is thrown, which the JSONException handler
-                // does not catch. A later JSONException is only printed, which keeps whatever
-                // fields were already read.
+                // With neither key a plain Exception naming the expected keys is thrown, which the
+                // JSONException handler does not catch. A later JSONException is logged, which
+                // keeps whatever fields were already read.
                 if (!jsonObject.has("Ne")) {
-                    throw new Exception();
+                    throw new Exception("Room configuration has neither \"gameip\" nor \"Ne\"; keys found: " + jsonObject.names());
                 }
                 this.notEnoughText = jsonObject.getString("Ne");
                 this.tooMuchText = jsonObject.getString("Tm");
                 // Lip holds the array as a JSON string, so it is parsed a second time.
-                final JSONArray jsonArray = new JSONArray(jsonObject.getString("Lip"));
+                final JSONArray jsonArray;
+                try {
+                    jsonArray = new JSONArray(jsonObject.getString("Lip"));
+                }
+                catch (JSONException ex) {
+                    throw new JSONException("Room list \"Lip\" is missing or is not a JSON array: " + ex.getMessage());
+                }
                 this.entries = new ArrayList();
                 for (int i = 0; i < jsonArray.length(); ++i) {
-                    this.entries.add(new GameRoomConfigs(jsonArray.getJSONObject(i)));
+                    // A malformed entry is skipped with its position logged, so one bad game does
+                    // not drop the entries that follow it.
+                    try {
+                        this.entries.add(new GameRoomConfigs(jsonArray.getJSONObject(i)));
+                    }
+                    catch (JSONException ex) {
+                        Logger.log(Log.ERROR, TAG, "Skipping room entry " + i + " of " + jsonArray.length() + ": " + ex.getMessage());
+                    }
                 }
             }
         }
         catch (JSONException ex) {
+            Logger.log(Log.ERROR, TAG, "Room configuration only partly read: " + ex.getMessage());
             ex.printStackTrace();
         }
     }
@@ -104,6 +121,12 @@
                 ++i;
             }
         }
+        if (this.entries == null) {
+            Logger.log(Log.ERROR, TAG, "No room list was loaded, gameid " + gameId + " has no rooms");
+        }
+        else if (list.isEmpty()) {
+            Logger.log(Log.ERROR, TAG, "No usable room config for gameid " + gameId);
+        }
         return list;
     }
 
